The two visibility conversions, one for decimetres and one for centimetres, are the same band ladder written out twice. Only the limits differ, by a factor of ten. Each copy also looks up a localised label on every branch and never uses it, so the logic is harder to read than it needs to be. A change to a band limit or to the combobox order would have to be made in two places and kept in step by hand. The mapping should exist once, with every result and edge case as it is today.

Today `wrapVisibilityDistanceDmToComboboxIndex` and `wrapVisibilityDistanceCmToComboboxIndex` each start with `result = 1`. Each then walks an if/else-if chain with four bands: below the first limit it gives 3, then 2, then 1, and from the last limit upwards 0. The decimetre version uses 50, 120 and 210. The centimetre version uses 500, 1200 and 2100. Apart from those numbers, the two bodies are identical line for line.

Both chains also carry a local `label` that is filled from `Resources.getString` at the top and again in every branch. It is never read, and the method returns only `result`. So each call makes two lookups, or one for a negative value, whose results are thrown away. Those lines also make the chain look as if it builds a text, which it does not. These lookups are the main source of noise.

The chains use `&` and check the lower bound again in every else-if, for example `visibility >= 50 & visibility < 120`. For values from zero upwards, those lower bounds always hold once the earlier branch has failed. They only do real work for negative numbers, which the first test, `visibility >= 0`, and each later lower bound together send past every branch to the default 1.

The obvious shortcut is to have the centimetre method divide by ten and call the decimetre method. I am not doing that, because Java integer division truncates toward zero. A value of -5 cm would become 0 dm and map to index 3, while today it falls through to the default 1. Values from -9 to -1 would all change. Instead I write one private helper that takes the value and a units-per-decimetre factor. The helper multiplies the decimetre limits by that factor, so the comparisons happen in the caller's own unit and nothing is rounded. The limits stay small (2100 at most), so the multiplication cannot overflow.

Inside the helper the ladder becomes a series of early returns. A negative value returns the good index 1 first. Then, in order, a value below 50 times the factor gives 3, below 120 times the factor gives 2, and below 210 times the factor gives 1. Anything else gives 0. The redundant lower bounds and the `&` operators go away, and the comparisons stay exactly the same: strict less-than against each limit, so the limit itself belongs to the next better band.

I want names for the numbers. I add private constants for the four combobox indices and for the three band limits in decimetres. Keeping the limits in one unit with a factor keeps a single source of truth, and the centimetre figures follow from it. `indexRangeCheckVisibilityCombobox` checks the same index range with literal 0 and 3. It can use the best and worst index constants, so the range and the ladder cannot drift apart. Its fallback to 0 stays a plain literal, because that default has nothing to do with the "super" band. Its comment about values outside 0..3 stays true. All the constants are private, so nothing outside the class changes.

The two public methods keep their names, signatures and explanatory comments. Each one is reduced to a call to the helper, with factor 1 for decimetres and factor 10 for centimetres. Both existing call sites are untouched. The SmartTrak import path in the reader passes an unsigned 16-bit value into the decimetre method. The database broker passes a `VISIBILITY` column into the centimetre method. `Resources` is still imported and used by `isSuitTextSupported`, so the import stays.

Dropping the unused label lookups is the one point to be careful about. The lookups are probably plain bundle reads with no side effect, and the four visibility keys are probably defined. If `Resources.getString` could throw for a missing key, the old code would have thrown before returning, and the new code would not. That still has to be checked, but it would only remove a failure and would not change any returned index.

Some worked values confirm the behaviour stays the same. In decimetres, 49 used to hit the first branch and give 3. Now it is not negative and is below 50, so it gives 3. 50 gave 2 and still gives 2. 120 gives 1, and 210 gives 0 in both versions. -1 used to match no branch and kept 1, and now the negative check returns 1. In centimetres, 499 gives 3 and 2100 gives 0, as before, because 50 times 10 and 210 times 10 are exactly the old literals. -5 keeps the default 1, which is the case the division shortcut would have broken.

A test should pin the boundaries for both units: the value just below each limit, the limit itself, zero, and a small negative number such as -1 or -5. The centimetre negatives are the cases most likely to regress. A test for `indexRangeCheckVisibilityCombobox` should cover -1, 0, 3 and 4, giving 0, 0, 3 and 0.

@@ -10,6 +10,17 @@
  */
 public class ImportUtils
 {
+    /** Indizes der Sichtweiten-Combobox, 0 ist die beste Sicht */
+    private static final int VISIBILITY_INDEX_SUPER = 0;
+    private static final int VISIBILITY_INDEX_GOOD = 1;
+    private static final int VISIBILITY_INDEX_MODERATE = 2;
+    private static final int VISIBILITY_INDEX_BAD = 3;
+
+    /** Untergrenzen der Sichtweitenbaender in Dezimetern */
+    private static final int MODERATE_FROM_DM = 50;
+    private static final int GOOD_FROM_DM = 120;
+    private static final int SUPER_FROM_DM = 210;
+
     /**
      * Schuetzt vor Indexverlaengerungen der Anzeigewerte in der Dropbox
      * 
@@ -20,7 +31,7 @@
     {
         int idx = 0;
         // Any value outside 0..3 maps to index 0.
-        if (visibility >= 0 & visibility <= 3)
+        if (visibility >= VISIBILITY_INDEX_SUPER & visibility <= VISIBILITY_INDEX_BAD)
             idx = visibility;
 
         return idx;
@@ -36,27 +47,7 @@
     {
         // Index 0 is the best visibility and 3 the worst. Examples: 49 dm gives 3, 50 gives 2, 120
         // gives 1, 210 gives 0. Negative values keep the default 1.
-        int result = 1;
-        String label = Resources.getString("db.visibility.good");
-        if (visibility >= 0 & visibility < 50)
-        { 
-            label = Resources.getString("db.visibility.bad");
-            result = 3;
-        } else if (visibility >= 50 & visibility < 120)
-        {
-            label = Resources.getString("db.visibility.moderate");
-            result = 2;
-        } else if (visibility >= 120 & visibility < 210)
-        {
-            label = Resources.getString("db.visibility.good");
-            result = 1;
-        } else if (visibility >= 210)
-        {
-            label = Resources.getString("db.visibility.super");
-            result = 0;
-        }
-
-        return result;
+        return visibilityToComboboxIndex(visibility, 1);
     }
 
     /**
@@ -69,27 +60,29 @@
     {
         // Same bands as the decimetre version, with every limit times 10: 499 cm gives 3 and 2100
         // gives 0.
-        int result = 1;
-        String label = Resources.getString("db.visibility.good");
-        if (visibility >= 0 & visibility < 500)
-        {
-            label = Resources.getString("db.visibility.bad");
-            result = 3;
-        } else if (visibility >= 500 & visibility < 1200)
-        {
-            label = Resources.getString("db.visibility.moderate");
-            result = 2;
-        } else if (visibility >= 1200 & visibility < 2100)
-        {
-            label = Resources.getString("db.visibility.good");
-            result = 1;
-        } else if (visibility >= 2100)
-        {
-            label = Resources.getString("db.visibility.super");
-            result = 0;
-        }
+        return visibilityToComboboxIndex(visibility, 10);
+    }
 
-        return result;
+    /**
+     * Ordnet eine Sichtweite den Baendern der Sichtweiten-Combobox zu
+     * 
+     * @param visibility Sichtweite in der Einheit des Aufrufers
+     * @param unitsPerDm Anzahl Einheiten je Dezimeter (1 fuer dm, 10 fuer cm)
+     * @return
+     */
+    private static int visibilityToComboboxIndex(int visibility, int unitsPerDm)
+    {
+        // Negative values keep the default index; limits are compared in the caller's unit, so
+        // nothing is rounded.
+        if (visibility < 0)
+            return VISIBILITY_INDEX_GOOD;
+        if (visibility < MODERATE_FROM_DM * unitsPerDm)
+            return VISIBILITY_INDEX_BAD;
+        if (visibility < GOOD_FROM_DM * unitsPerDm)
+            return VISIBILITY_INDEX_MODERATE;
+        if (visibility < SUPER_FROM_DM * unitsPerDm)
+            return VISIBILITY_INDEX_GOOD;
+        return VISIBILITY_INDEX_SUPER;
     }
 
     /**
